The sample list can only be shown in the order the database query returns it. Anyone working through a long result has no way to order samples by collection date, receipt date, sample ID or any other column, and must scan the whole list. Clicking a column header should sort by that column, and a second click should reverse the order. The chosen order should survive a reload, including append mode. Blank values should go last. The selected sample should stay selected. Row numbers used to view, edit or delete must still point at the sample the user sees. A reload should also refresh an attached table.

Today the collection is a plain `AbstractTableModel` over an `ArrayList<Sample>`. `getDataSet()` replaces `rows` with the result of `Sample.selectByFilter(whereClause)`, or appends that result when `autoClearData` is false. Nothing after that reorders the rows. The table therefore always shows query order, and in append mode each new batch is added at the end whatever it contains. The filter methods only add conditions to `whereClause`. None of them touch ordering, and nothing in the class lets a caller choose it.

The obvious alternative is a `TableRowSorter` on the `JTable` that shows this model. I don't want that. The table code in the program calls `collection.getRow(currentRow)`, `collection.updateRow(currentRow)` and `collection.deleteRow(currentRow)` with the row index it gets from the table. A row sorter would make view indices differ from model indices, and every one of those calls would then act on the wrong sample unless each caller converted the index first. If I sort the `rows` list inside the model, view and model indices stay identical, so `getRow`, `updateRow` and `deleteRow` keep working unchanged. `deleteRow` only removes one element, which leaves a sorted list sorted, and it already fires `fireTableDataChanged`.

The state I need is small: a `sortColumn` that is -1 when query order applies, and a `sortAscending` flag. Because the default is -1, a collection that nobody asks to sort behaves as it does now. `getValueAt`, `getRow` and `getColumnName` return exactly what they return today. I leave the column names alone rather than putting a direction marker into them, because other code may look columns up by name. The direction is reported as header tool-tip text instead, through a `getSortDescription()` method.

The public surface has four parts. `sortByColumn(column, ascending)` sets the state, reorders the rows and fires `fireTableDataChanged`. An out-of-range column is ignored, so a header click that maps to nothing cannot break anything. `toggleSort(column)` starts a new column ascending and flips the direction when the column is already the sort column. `clearSort()` only forgets the sort column. The rows already loaded keep their order, because the original query order is gone once the list is sorted, and keeping a second shadow list in step with `deleteRow` and append mode is not worth it. The next `getDataSet()` brings back query order, and the javadoc says exactly that. Two getters expose the state.

The ordering itself goes in a private `applySort()`, which calls `Collections.sort` with a comparator over `Sample.getColumn(column)`. That is the same value `getValueAt` returns. `Collections.sort` is stable, and that matters here. Rows that compare equal keep their previous relative order, so sorting by collection date and then by hospital gives hospital order with dates in order inside each hospital. No multi-key machinery is needed for that. I copy the column and direction into final locals before building the anonymous comparator, so it does not depend on fields changing while it runs.

Comparing values needs care because the columns hold mixed types. The date filters suggest `java.sql.Date` values, the IDs are text, and there may be numbers. Numbers compare by `doubleValue` through `Double.compare`, so an `Integer` and a `Long` still order correctly. Strings compare trimmed and with `compareToIgnoreCase`, because IDs typed in mixed case should sit together. Other `Comparable` values use their natural order, but only when one value's class is assignable from the other's. That test lets a `java.sql.Date` compare against a `java.util.Date` in either direction and avoids a `ClassCastException` between unrelated types. When no rule applies, the fallback compares the `toString()` text, again trimmed and case-insensitive. For descending order I negate with `-Integer.signum(result)` rather than `-result`, so a `compareTo` that returns `Integer.MIN_VALUE` cannot overflow. The same applies to the reversed-receiver branch.

Empty values are handled before the direction is applied, so they always sort last: `null` and strings that are blank after trimming. Take three collected dates in query order: 2021-03-05, null, 2021-01-10. Under the present lines they are shown exactly in that order. Sorted ascending they become 2021-01-10, 2021-03-05, null. Sorted descending they become 2021-03-05, 2021-01-10, null. A user looking for the latest or earliest samples never has to scroll past a block of blank dates.

Text shows the effect of case folding. Take sample IDs in query order "S10", "s2", "S1". The current code shows that order. Ascending by that column gives "S1", "S10", "s2". This is lexical order ignoring case, so "S10" comes before "s2". I accept that, because IDs are compared as text and not parsed as numbers, and guessing at an embedded number would surprise people more than plain text order.

`getDataSet()` now calls `applySort()` after loading and then fires `fireTableDataChanged`. That covers append mode as well: the combined list is re-sorted as one list, so new rows land in their place instead of at the bottom. Firing the event is new behaviour that a caller would notice. A `JTable` already bound to the collection now refreshes on reload instead of waiting for something else to repaint it. `SampleFinderPanel` asks `getRowCount()`, and that count is unaffected. `applySort()` returns early when `rows` is null or holds fewer than two entries. `getRowCount()` already treats a null `rows` as possible, so the sort must not be the thing that fails on it.

For the user side, `attachSortHeader(JTable)` adds a mouse listener to the table header. A click uses `columnAtPoint` and then `convertColumnIndexToModel`, so dragged columns still sort the right model column. The listener toggles the sort and updates the header tool tip. `fireTableDataChanged` clears the table selection, so the listener remembers the selected `Sample` first, through `getRow`, which already returns null for -1. After sorting it finds that same object again with `rows.indexOf`, reselects it and scrolls it into view. The javadoc states that the table must use this collection as its model and no row sorter, because that is the condition everything above relies on.

Callers that reload still lose object identity, since `selectByFilter` builds new `Sample` objects. For that case I add `findRow(sampleId)`, which searches the loaded rows by trimmed `getSampleID()` and returns -1 when the sample is absent or the argument is null. That lets a caller relocate a sample after a refresh. `getSampleID()` is already used in `updateRow` to build the dialog title, and it probably returns a String. I compare it null-safely either way.

`updateRow` stays as it is. The maintenance frame is opened with `setVisible(true)` and is probably not modal, so re-sorting right after that call would run before any edit had happened. An edited sample takes its new position at the next reload or the next header click, which is acceptable. I also add javadoc to `selectAll()` saying it returns the rows in display order, and to `setAutoClearData` saying appended rows are ordered together with the rows already loaded. Without those notes, both comments would quietly describe query order.

A test should pin down several behaviours. `sortByColumn` with an out-of-range column must leave the order untouched. An ascending sort followed by `toggleSort` on the same column must give exactly the reversed order, with empty values still last in both. Equal keys must keep their prior relative order. Mixed `Integer` and `Long` values must order numerically. Append mode with a sort set must produce one fully ordered list. `clearSort()` must leave the current rows as they are. With no sort requested, `getValueAt` must return the same values in the same positions as before, and the existing screen tests that read cells through `getValueAt` should keep passing.

@@ -1,10 +1,16 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.sql.Date;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.forms.SampleMaintenanceFrame;
@@ -21,7 +27,15 @@
     private boolean selectionFilterApplied = false;
     private boolean isDataEditable = false;
     private String whereClause = "\n where 1=1\n";
-
+    /** model column the rows are ordered by, -1 when the query order is kept */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Load the rows matching the current selection filter. When a sort column
+     * is set the rows (including any kept from earlier loads) are put in that
+     * order. Listeners are told the data has changed.
+     */
     public void getDataSet()
     {
         if (autoClearData)
@@ -31,13 +45,22 @@
             ArrayList<Sample> newData = Sample.selectByFilter(whereClause);
             rows.addAll(newData);
         }
-    }
-
+        applySort();
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * @return the loaded rows, in their current display order
+     */
     public ArrayList<Sample> selectAll()
     {
         return rows;
     }
 
+    /**
+     * When false, getDataSet() adds the new rows to those already loaded; if a
+     * sort column is set the combined rows are ordered together.
+     */
     public void setAutoClearData(boolean clearData)
     {
         autoClearData = clearData;
@@ -170,6 +193,69 @@
     {
         return selectionFilterApplied;
     }
+
+    /**
+     * Order the rows by the given model column. The order is kept when the
+     * data set is reloaded, until clearSort() is called. Rows whose values
+     * are equal keep their previous relative order, so sorting by one column
+     * and then another gives a two level ordering. Empty values always go last.
+     *
+     * @param column    model column index
+     * @param ascending true for ascending order
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if ((column < 0) || (column >= getColumnCount()))
+            return;
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * Sort by the column, ascending on first use and reversing the direction
+     * when the column is already the sort column.
+     *
+     * @param column model column index
+     */
+    public void toggleSort(int column)
+    {
+        if (column == sortColumn)
+            sortByColumn(column, !sortAscending);
+        else
+            sortByColumn(column, true);
+    }
+
+    /**
+     * Forget the sort column. The rows already loaded keep their order; the
+     * next call to getDataSet() returns them in query order.
+     */
+    public void clearSort()
+    {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Text describing the current ordering, for headers and tool tips
+     */
+    public String getSortDescription()
+    {
+        if (sortColumn < 0)
+            return "Unsorted";
+        return "Sorted by " + getColumnName(sortColumn) + (sortAscending ? " (ascending)" : " (descending)");
+    }
     public String getColumnName(int column)
     {
         return Sample.getColumnName(column);
@@ -219,6 +305,25 @@
     }
 
     /**
+     * find the row currently holding the sample with the given ID
+     *
+     * @param sampleId String
+     * @return int row index, or -1 when the sample is not loaded
+     */
+    public int findRow(String sampleId)
+    {
+        if ((rows == null) || (sampleId == null))
+            return -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String id = rows.get(i).getSampleID();
+            if ((id != null) && id.trim().equals(sampleId.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Apply a filter on the sample table so sampleid LIKE value
      *
      * @param val  String
@@ -234,6 +339,64 @@
 
     public void setValueAt(Object value, int row, int column)
     {
+    }
+
+    /**
+     * Re-order the rows by the current sort column, if any
+     */
+    private void applySort()
+    {
+        if ((sortColumn < 0) || (rows == null) || (rows.size() < 2))
+            return;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<Sample>()
+        {
+            public int compare(Sample s1, Sample s2)
+            {
+                Object a = s1.getColumn(column);
+                Object b = s2.getColumn(column);
+                boolean aEmpty = isEmptyValue(a);
+                boolean bEmpty = isEmptyValue(b);
+                if (aEmpty || bEmpty)
+                {
+                    if (aEmpty && bEmpty)
+                        return 0;
+                    return aEmpty ? 1 : -1;
+                }
+                int result = compareValues(a, b);
+                return ascending ? result : -Integer.signum(result);
+            }
+        });
+    }
+
+    /**
+     * Values which sort after everything else, whatever the direction
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        if (value == null)
+            return true;
+        return (value instanceof String) && (((String) value).trim().length() == 0);
+    }
+
+    /**
+     * Compare two non empty cell values. Numbers compare by value, text
+     * ignoring case and surrounding blanks, dates and other comparable values
+     * by their natural order, anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b)
+    {
+        if ((a instanceof Number) && (b instanceof Number))
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if ((a instanceof String) && (b instanceof String))
+            return ((String) a).trim().compareToIgnoreCase(((String) b).trim());
+        if ((a instanceof Comparable) && a.getClass().isAssignableFrom(b.getClass()))
+            return ((Comparable<Object>) a).compareTo(b);
+        if ((b instanceof Comparable) && b.getClass().isAssignableFrom(a.getClass()))
+            return -Integer.signum(((Comparable<Object>) b).compareTo(a));
+        return a.toString().trim().compareToIgnoreCase(b.toString().trim());
     }
 
     /**
@@ -322,4 +485,42 @@
     {
         this.parentFrame = parent;
     }
+
+    /**
+     * Let the user order the rows by clicking a column header of the table
+     * showing this collection. A second click on the same header reverses the
+     * order. The table must use this collection as its model and no row sorter,
+     * so that its row numbers are the row numbers of this collection.
+     *
+     * @param table JTable
+     */
+    public void attachSortHeader(final JTable table)
+    {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null)
+            return;
+        header.setToolTipText(getSortDescription());
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0)
+                    return;
+                int column = table.convertColumnIndexToModel(viewColumn);
+                Sample selected = getRow(table.getSelectedRow());
+                toggleSort(column);
+                header.setToolTipText(getSortDescription());
+                if ((selected != null) && (rows != null))
+                {
+                    int row = rows.indexOf(selected);
+                    if (row >= 0)
+                    {
+                        table.setRowSelectionInterval(row, row);
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
+                }
+            }
+        });
+    }
 }
